When a request fails because the access token has expired, the app refreshes the token, but the request the user was waiting for is never sent again: the screen stays empty until the user repeats the action. Callers should be able to hand over something to run once the new tokens are stored, and it must run only after a refresh that really stored tokens. The refresh should also stop crashing when the server sends an `expires_in` that is not a number. In that case it should close the progress dialog and leave the stored credentials untouched.

Today `request_call` posts a refresh_token grant. If the reply succeeds and carries an access_token, it copies four fields onto the object returned by `oAuth2Business.getOAuth2()` and persists them with `update`. An error reply shows a toast and logs out, and a reply without access_token shows the body's message. In every case that does not throw, the progress dialog is closed. Nothing tells the caller that the refresh has finished. Every request class in the app creates this class in the same way, with `new PostRefreshToken(getContext())`, most likely from a branch that sees an expired token. That request has already failed and nothing sends it again. A refresh is only worth something if the work that triggered it gets done, and the class has no way to carry that work through.

The missing piece is a hook that runs after the new credentials are persisted. I want to keep the existing four constructors exactly as they are, so every current call compiles and behaves as today. I will add two more that take a context or a fragment plus the action to run afterwards. Each one stores it in a private field, `pendingRetry`.

I considered typing that field as `CustomRequest` and calling its `request_call()` directly. That would read naturally next to the superclass. But I cannot rely on `request_call` being public on `CustomRequest`, and this class lives in a subpackage. A protected method could not be called on another instance from here. A plain `Runnable` avoids that question. It also lets a caller do more than resend one request, for example recreate the request object with fresh arguments. So the new constructors take a `Runnable`.

When the action runs matters. It must run after `oAuth2Business.update(objOAuth2)`, because the retried request probably reads its token through the activity's `getToken()`, which is probably backed by the same stored record. It should also run after `dismissProgressDialog()`, so the retried request can show its own dialog without this one still being on screen. I therefore track a local `refreshed` flag in `onResponse`. It becomes true only right after `update`. After the dialog is closed, the callback either runs the retry or clears the field.

The retry has to be dropped in every other outcome. That covers a successful status with a null access_token, an error reply that leads to logout, an unusable `expires_in`, and a network failure in `onFailure`. Running the original request after a logout, or with the stale token, would only produce another expired-token failure and another refresh. `onFailure` gets its own line that sets `pendingRetry` to null, next to the existing message dialog. The helper that runs the retry copies the field into a local, clears the field, and only then invokes it. So even a second delivery could not run it twice.

There is a loop to think about: a retried request that fails with an expired token again. Such a request would probably create a new refresh through the plain one-argument constructor, with no retry attached. So a bad server state produces one extra attempt at most, not an endless cycle. I do not need a counter for that.

The second weakness sits in the same success branch, and fixing it decides whether the retry can be trusted. `Long.parseLong(response.body().expires_in)` runs after `setAccess_token` and `setToken_type` have already changed the in-memory object. If the text is not numeric, `parseLong` throws inside the callback. A null value throws the same way, because `parseLong` rejects null. Then `update` never runs, so the stored record keeps its old values while the shared object already holds the new token and type. `dismissProgressDialog()` is never reached, so the dialog stays open. On Android the exception probably escapes the main-thread callback and takes the app down. With a retry attached, this path would also leave the caller waiting forever.

So I parse `expires_in` first, in a small static helper that returns null on `NumberFormatException`. If it returns null, the branch logs the bad value under the same "error message" tag the class already uses and touches nothing. Execution then falls through to the common dialog close, and the retry is dropped because `refreshed` stays false. A valid value goes through the original sequence, now with the parsed `Long` passed to `setExpires_in`. Whether that setter takes a `long` or a `Long`, auto-unboxing or a direct match covers it.

Two examples. A reply with access_token "abc", token_type "bearer", expires_in "3600" and a refresh token stores exactly what it stores today, 3600 included. Today nothing follows. With the new lines, the dialog closes and then the caller's action runs once. A reply with an access_token but expires_in "" currently throws `NumberFormatException` from `onResponse` and leaves the dialog open. With the new lines, nothing is changed on the OAuth2 object, the value is logged, the dialog closes, and no retry runs.

I also considered whether the new constructors are safe if the superclass constructor starts the call itself. The callers never call `request_call`, which suggests it might. The field is assigned right after `super(...)`, while the callback reads `pendingRetry` only when the reply arrives. Retrofit delivers that reply asynchronously, so the field is set by then. If `request_call` fails early, for instance with the `ClassCastException` for a context that is not a `MainActivity`, no callback is enqueued and the stored action simply never runs. That is the correct result, and the catch block can stay as it is.

The header comment and the comments inside the success branch need updating. The header should say that a caller can pass an action that runs at most once after new tokens are stored. The expires_in comment no longer describes a throw, and the access_token comment should say that no retry runs in that case. The comment about all four fields being set before `update` stays true and stays in place.

A test should pin down the retry decision. A successful reply with numeric `expires_in` runs the action exactly once, after `update`, and after the dialog is dismissed. A null access_token, an error status, a failure and a non-numeric `expires_in` each leave the action unrun and the stored record unchanged. The last case must also still close the dialog. The one-argument constructors must behave exactly as before.

@@ -4,7 +4,9 @@
  * the returned tokens overwrite the stored OAuth2 record. An error reply logs the user out, and a
  * reply without access_token only shows its message. Every response and failure path closes the
  * progress dialog. The constructors mirror CustomRequest and let a caller pass in an existing
- * progress dialog.
+ * progress dialog, or an action to run once the new tokens are stored, such as sending again the
+ * request that failed for an expired token. That action runs at most once and is dropped whenever
+ * the refresh does not store new tokens.
  */
 package br.com.taltenia.gbapp.client.PostRefreshToken;
 
@@ -29,6 +31,10 @@
 import retrofit2.Response;
 
 public class PostRefreshToken extends CustomRequest {
+    // Action to run after the refreshed credentials are persisted; null when the caller only wants
+    // the credentials refreshed.
+    private Runnable pendingRetry;
+
     public PostRefreshToken(Fragment fragment) {
         super(fragment);
     }
@@ -43,6 +49,16 @@
 
     public PostRefreshToken(Context context, MaterialDialog progressDialog) {
         super(context, progressDialog);
+    }
+
+    public PostRefreshToken(Fragment fragment, Runnable pendingRetry) {
+        super(fragment);
+        this.pendingRetry = pendingRetry;
+    }
+
+    public PostRefreshToken(Context context, Runnable pendingRetry) {
+        super(context);
+        this.pendingRetry = pendingRetry;
     }
 
     @Override
@@ -62,25 +78,32 @@
                     enqueue(new Callback<PostRefreshTokenResponse>() {
                         @Override
                         public void onResponse(Call<PostRefreshTokenResponse> call, Response<PostRefreshTokenResponse> response) {
+                            boolean refreshed = false;
                             if (response.isSuccessful()) {
                                 // A successful status can still carry no access_token; in that
-                                // case the body's message is shown and the stored credentials stay
-                                // unchanged.
+                                // case the body's message is shown, the stored credentials stay
+                                // unchanged and no pending retry runs.
                                 if (response.body().access_token == null) {
                                     Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    OAuth2Business oAuth2Business = activity.getoAuth2Business();
-                                    OAuth2 objOAuth2 = oAuth2Business.getOAuth2();
-                                    objOAuth2.setAccess_token(response.body().access_token);
-                                    objOAuth2.setToken_type(response.body().token_type);
-                                    // expires_in arrives as text and is parsed to a long, e.g.
-                                    // "3600" becomes 3600L; a non-numeric value would throw from
-                                    // inside this callback.
-                                    objOAuth2.setExpires_in(Long.parseLong(response.body().expires_in));
-                                    objOAuth2.setRefresh_token(response.body().refresh_token);
-                                    // All four fields are set on the object from getOAuth2()
-                                    // before update persists it in one step.
-                                    oAuth2Business.update(objOAuth2);
+                                    // expires_in arrives as text and is parsed to a long before
+                                    // anything is touched, e.g. "3600" becomes 3600L; a
+                                    // non-numeric value leaves the stored credentials as they are.
+                                    Long expiresIn = parseExpiresIn(response.body().expires_in);
+                                    if (expiresIn == null) {
+                                        Log.d("error message", "invalid expires_in: " + response.body().expires_in);
+                                    } else {
+                                        OAuth2Business oAuth2Business = activity.getoAuth2Business();
+                                        OAuth2 objOAuth2 = oAuth2Business.getOAuth2();
+                                        objOAuth2.setAccess_token(response.body().access_token);
+                                        objOAuth2.setToken_type(response.body().token_type);
+                                        objOAuth2.setExpires_in(expiresIn);
+                                        objOAuth2.setRefresh_token(response.body().refresh_token);
+                                        // All four fields are set on the object from getOAuth2()
+                                        // before update persists it in one step.
+                                        oAuth2Business.update(objOAuth2);
+                                        refreshed = true;
+                                    }
                                 }
                             } else {
                                 APIError error = ConnectionUtil.parseError(response);
@@ -93,12 +116,19 @@
                                     ((MainActivity) getContext()).logout();
                             }
                             dismissProgressDialog();
+                            // The retry runs only after the new credentials are persisted and the
+                            // dialog is closed; any other outcome drops it.
+                            if (refreshed)
+                                runPendingRetry();
+                            else
+                                pendingRetry = null;
                         }
 
                         @Override
                         public void onFailure(Call<PostRefreshTokenResponse> call, Throwable t) {
                             Log.d("error message", String.valueOf(t.getMessage()));
                             createMessageDialog(t.getMessage());
+                            pendingRetry = null;
                             dismissProgressDialog();
                         }
                     });
@@ -107,4 +137,20 @@
             ex.printStackTrace();
         }
     }
+
+    private static Long parseExpiresIn(String expiresIn) {
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void runPendingRetry() {
+        // Cleared before running so the retry can never run twice.
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null)
+            retry.run();
+    }
 }
